The UK minute push agent is harder to read than its rules require. The same casts are repeated at nearly every use, null checks are written constant-first in some places and variable-first in others, and some conditions are spelled out the long way, including one whose outcome is already decided. The rule for what counts as complete minute data is also written out twice, so the two copies could drift apart. Please make these conditions and casts read directly, with each rule stated once. Results, null handling and the choice between cache and frame must stay exactly as they are.

The logic in this class is small, but the way it is written hides that. In the merge path the cached object is cast to StockMinuteData again and again, once per field access, so a line that says "take the frame's minute data" is mostly parentheses. I want the cast to happen once, under a name that says which side it is, and the rest to read as plain field access.

The second awkwardness is the shape of the conditions. isSameStock ends by testing an equality, returning true inside the if and false after it, when the equality itself is the answer. The merge has a ternary on isCacheData at a point where isCacheData can only be true, because the branch just above has already returned for the other case. A comment has to explain that the ternary never takes its null arm, which is a good sign that the ternary should go.

Third, the test for complete minute data exists twice. isSameStock checks for a StockMinuteData with mBaseStockData, its mStockCode, mRealtimeData and realtimeLongUK all set, and convertRealtime checks the same four fields again after the same instanceof. They agree today, but nothing keeps them in agreement. If someone adds a required field to one, the other will quietly accept data the first rejects.

I considered having convertRealtime call isSameStock, since that already contains the check. That would be wrong: isSameStock also compares stock codes, and convertRealtime does no such comparison at present. With a cached chart for one code and a bsd for another, it swaps in the quote. Whether it should is a separate question, and I do not want to answer it by accident while tidying conditions.

So the shared part becomes a private method, asCompleteMinuteData, that takes any object and returns it as StockMinuteData, or null when it is the wrong type or lacks one of the four fields. Returning the typed object rather than a boolean is what removes the cast from the callers: both isSameStock and convertRealtime need the typed reference straight after the check, so the check and the cast belong together.

The explicit null test on the cached object can disappear in the process. instanceof is false for null, so a null input reaches the same answer through the type test alone. I carry over the remark that callers can pass anything to isSameStock, since it remains true and explains why its parameter is a plain Object.

The same thinking applies to folding a quote into the minute lines. Both the merge and the push conversion test minuteData and then minuteLines before calling mergeRealtimeIntoMinute. I give that guarded call one home, mergeQuoteIntoMinuteLines, which takes the chart and the previous time. It reads the quote from the chart itself, so I have to be sure that is the object each caller passes today.

It is. In the merge, the quote passed is oldRealtimeUK, which was read from the cached chart's mRealtimeData, and only minuteData is assigned in between. In the push conversion, newUK has just been stored into oldMinuteData.mRealtimeData.realtimeLongUK before the fold, so reading it back yields newUK. The old time still has to be a parameter, because in the push case the chart no longer holds the old quote by then.

The merge also reads the cached create time twice, the second time after replacing minuteData. That assignment does not touch the quote, so the second read gives the same reference, and one local is enough. I name the locals cachedTime and frameTime instead of oldTime and newTime. When the cache is the newer side, calling its time "old" is misleading, and that is exactly the branch where the name matters.

Take a cached chart with create time 10:05 and a frame for the same stock at 10:03. At present the comparison is negative, the else branch moves the frame's minuteData into the cache, folds the cached quote into it if minuteLines is set, and returns the cache. Under the new lines frameTime compared with cachedTime is also negative, so the early return is skipped and the same three steps follow. With both at 10:05 the comparison is zero, and both forms return the frame.

For the other conditions, take a matching cache and a null frame. isFrameData is false, and today the ternary picks cachedData; afterwards the branch returns cachedData outright. With neither side matching, the result is null in both. For convertRealtime with a null srd, the cached object comes back untouched before and after, and with a chart whose realtimeLongUK is null it does too, now because asCompleteMinuteData gives null.

In convertPush I read the cached quote into oldUK before looking up the frame entry, because the lookup takes that very quote and currently spells out the whole field path to get it. Moving the read up has no effect when stockJC is null, since the method still returns cachedData. I leave the null stock returning null there and returning the frame in the merge. Those differ on purpose as far as the comment tells me, so only the order of the operands changes.

Nothing outside needs to follow. The factory constructs this agent without arguments and the detail push manager casts to its type, and both keep working because the constructor, the class name and the public signatures stay put. The two new methods are private. I should still check that the parent class has no methods with those names, though that is improbable. I also avoid pattern matching in instanceof, since the project probably targets an older Java level.

Tests should pin the outcomes rather than the shape. The useful cases are the merge with a newer, an equal and an older frame, with only one side matching, and with an older frame whose minuteData is null, where the cache takes that null and no fold happens. convertRealtime deserves one case with a differing stock code, to record that it still replaces the quote, and one for each missing field, to show that the shared check covers all four.

@@ -23,23 +23,31 @@
     /** 判断数据是否是同一只股票的 */
     public boolean isSameStock(Object cachedData, BaseStockData curBsd) {
         // 排除空的数据
-        if (null == curBsd || null == curBsd.mStockCode || null == cachedData
-                || !(cachedData instanceof StockMinuteData)) {
-            // A null stock, a missing code or any non-minute object is never treated as a match,
-            // so callers can pass anything.
+        if (curBsd == null || curBsd.mStockCode == null) {
             return false;
         }
-        StockMinuteData data = (StockMinuteData) cachedData;
-        // 排除同样为空的数据
-        if (null == data.mBaseStockData || null == data.mBaseStockData.mStockCode || null == data.mRealtimeData
-                || null == data.mRealtimeData.realtimeLongUK) {
+        // A null, non-minute or incomplete object is never treated as a match, so callers can
+        // pass anything.
+        StockMinuteData data = asCompleteMinuteData(cachedData);
+        if (data == null) {
             return false;
         }
         // 判断是否是相同的股票数据
-        if (data.mBaseStockData.mStockCode.toString(12).equals(curBsd.mStockCode.toString(12))) {
-            return true;
+        return data.mBaseStockData.mStockCode.toString(12).equals(curBsd.mStockCode.toString(12));
+    }
+
+    /** 取出完整的分时数据，类型不符或缺少必要字段时返回null */
+    private static StockMinuteData asCompleteMinuteData(Object cachedData) {
+        // instanceof is false for null, so null input needs no check of its own.
+        if (!(cachedData instanceof StockMinuteData)) {
+            return null;
         }
-        return false;
+        StockMinuteData data = (StockMinuteData) cachedData;
+        boolean isComplete = data.mBaseStockData != null
+                && data.mBaseStockData.mStockCode != null
+                && data.mRealtimeData != null
+                && data.mRealtimeData.realtimeLongUK != null;
+        return isComplete ? data : null;
     }
 
     /** 合并缓存数据和推送数据 */
@@ -47,7 +55,7 @@
     public HangqingStockData mergeHangqingData(HangqingStockData cachedData, HangqingStockData frameData, BaseStockData curBsd) {
         // With no current stock the frame is returned without any checks, even when it is not
         // minute data.
-        if (null == curBsd) {
+        if (curBsd == null) {
             return frameData;
         }
         // 判断各种情况下的数据
@@ -56,40 +64,39 @@
         // If neither side matches the stock the result is null; if only the frame matches, the
         // frame is returned as is.
         if (!isCacheData) {
-            return (isFrameData ? frameData : null);
+            return isFrameData ? frameData : null;
         }
-        // Here the cache is known to match, so the ternary always yields cachedData when the frame
-        // does not match.
+        // Here the cache is known to match, so it is the answer when the frame does not match.
         if (!isFrameData) {
-            return (isCacheData ? cachedData : null);
+            return cachedData;
         }
         // 两种数据都可用的条件下，进行合并
-        RealtimeLongUK oldRealtimeUK = ((StockMinuteData)cachedData).mRealtimeData.realtimeLongUK;
-        StockMinuteData newMinuteData = (StockMinuteData)frameData;
+        StockMinuteData cachedMinuteData = (StockMinuteData) cachedData;
+        StockMinuteData frameMinuteData = (StockMinuteData) frameData;
         // Both times are the UK quote create times, which decide which object becomes the base of
         // the result.
-        TTime oldTime = oldRealtimeUK.createTime;
-        TTime newTime = newMinuteData.mRealtimeData.realtimeLongUK.createTime;
+        TTime cachedTime = cachedMinuteData.mRealtimeData.realtimeLongUK.createTime;
+        TTime frameTime = frameMinuteData.mRealtimeData.realtimeLongUK.createTime;
         // 比较时间，根据时间的顺序，确定哪个数据作为基准数据（非基准数据，只需合并分时数据，其他数据都不需要合并）
-        if (newTime.compareTTime(oldTime) >= 0) {
+        if (frameTime.compareTTime(cachedTime) >= 0) {
             // 新的推送桢数据新，使用新的作为基准数据
             return frameData;
-        } else {
-            // 缓存数据更新，使用新的分时数据替换缓存中的分时数据
-            ((StockMinuteData)cachedData).minuteData = ((StockMinuteData)frameData).minuteData;
-            oldTime = ((StockMinuteData)cachedData).mRealtimeData.realtimeLongUK.createTime;
-            // 合并系统时间
-            if (((StockMinuteData)cachedData).minuteData != null &&
-                    ((StockMinuteData)cachedData).minuteData.minuteLines != null) {
-                // The cache keeps its own quote but now holds the frame's minute lines, so the
-                // cached quote is folded into those lines to keep the latest point current.
-                mergeRealtimeIntoMinute(((StockMinuteData)cachedData).minuteData,
-                        oldTime, oldRealtimeUK);
-            }
         }
+        // 缓存数据更新，使用新的分时数据替换缓存中的分时数据
+        cachedMinuteData.minuteData = frameMinuteData.minuteData;
+        // The cache keeps its own quote but now holds the frame's minute lines, so the
+        // cached quote is folded into those lines to keep the latest point current.
+        mergeQuoteIntoMinuteLines(cachedMinuteData, cachedTime);
         // Returned when the cache is strictly newer; equal times go to the frame, since
-        // compareTTime of zero takes the first branch.
+        // compareTTime of zero takes the early return.
         return cachedData;
+    }
+
+    /** 将数据自身的实时行情合并到分时数据中，没有分时数据时不做操作 */
+    private void mergeQuoteIntoMinuteLines(StockMinuteData data, TTime oldTime) {
+        if (data.minuteData != null && data.minuteData.minuteLines != null) {
+            mergeRealtimeIntoMinute(data.minuteData, oldTime, data.mRealtimeData.realtimeLongUK);
+        }
     }
 
     @Override
@@ -110,7 +117,7 @@
     @Override
     public HangqingStockData convertPush(HangqingStockData cachedData, JSONObject jsonContent, BaseStockData curBsd) {
         // Unlike mergeHangqingData, a null stock yields null here rather than the input.
-        if (null == curBsd) {
+        if (curBsd == null) {
             return null;
         }
         // 如果不是同一支股票，那么不应该做操作
@@ -118,14 +125,13 @@
             return null;
         }
         StockMinuteData oldMinuteData = (StockMinuteData)cachedData;
+        RealtimeLongUK oldUK = oldMinuteData.mRealtimeData.realtimeLongUK;
         // Finds this stock's entry in the frame; a null result means the frame has nothing for it,
         // and the cache comes back unchanged.
-        JSONObject stockJC = findStockJson(oldMinuteData.mRealtimeData.realtimeLongUK,
-                jsonContent, curBsd);
+        JSONObject stockJC = findStockJson(oldUK, jsonContent, curBsd);
         if (stockJC == null) {
             return cachedData;
         }
-        RealtimeLongUK oldUK = oldMinuteData.mRealtimeData.realtimeLongUK;
         // The create time is captured before the realtime quote is replaced, so mergeRealtimeIntoMinute
         // sees both the old and the new time.
         TTime oldTime = oldUK.createTime;
@@ -138,11 +144,7 @@
                 .parseStockStatus(stockJC);
         oldMinuteData.mRealtimeData.realtimeLongUK = newUK;
         // 合并系统时间
-        if (oldMinuteData.minuteData != null &&
-                oldMinuteData.minuteData.minuteLines != null) {
-            mergeRealtimeIntoMinute(oldMinuteData.minuteData,
-                    oldTime, newUK);
-        }
+        mergeQuoteIntoMinuteLines(oldMinuteData, oldTime);
         // Marks the quote as live push data rather than data loaded from cache.
         oldMinuteData.mRealtimeData.isCacheData = false;
         // The same cached object is returned, mutated in place, so holders of the old reference
@@ -153,14 +155,8 @@
     @Override
     public HangqingStockData convertRealtime(HangqingStockData cachedData, BaseStockData bsd, StockRealtimeData srd) {
         // Invalid input returns the cache untouched rather than null, unlike convertPush.
-        if (null == bsd || null == bsd.mStockCode || null == srd
-                || null == cachedData
-                || !(cachedData instanceof StockMinuteData)) {
-            return cachedData;
-        }
-        StockMinuteData data = (StockMinuteData) cachedData;
-        if (null == data.mBaseStockData || null == data.mBaseStockData.mStockCode
-                || null == data.mRealtimeData || null == data.mRealtimeData.realtimeLongUK) {
+        StockMinuteData data = asCompleteMinuteData(cachedData);
+        if (bsd == null || bsd.mStockCode == null || srd == null || data == null) {
             return cachedData;
         }
         // The cached UK quote is replaced outright by the request's quote, with no create-time
